The return-goods screen can let an incomplete return through. If the courier list fails to load or comes back empty, submitting still sends the return with no courier name, and nothing offers to load the list again. If the refund order cannot be read, the screen stays open and submitting crashes. A return should go out only for a known order and with a courier the user has had a chance to check. Submitting without a courier should send nothing, fetch the list again unless it is still loading, and tell the user what to do next. An unreadable order should close the screen just as a missing one does.

The submission needs three things besides the free text: an order, its number and a courier. The present code insists on none of them in a useful way. returningGoods reads refundOrder.value with a double bang, so a missing order is a crash, and it reads selectedExpress.value?.name, so a missing courier silently becomes a null in the request. The comments beside both places already admit this.

The courier gap starts in expressAll. It runs once, from init, and only a successful response with at least one entry fills expressList and selectedExpress. If the request fails, the user gets an error through showAppException; if it succeeds with no entries, nothing is said at all. In both cases the screen stays as it is and a submission remains possible, with no second attempt at the list.

Take a first courier request that fails, followed by a submission with reason "wrong size" and an empty remark. Today RequestReturningGoods is built with the order number, "wrong size", null and "". With the new code that same tap builds no request. It loads the couriers again, and if the response holds two entries, A and B, expressList gets both, selectedExpress becomes A, and a toast asks the user to confirm the courier and submit again. The second tap then sends A, or B if the user picks it in between.

I could load the list and carry straight on with the submission, saving the user a tap. I decide against that because the first entry is only a default. When the list arrives during the submission, the user has never seen that default, and a return registered under the wrong courier is arguably worse than one that waits for another tap. Stopping and asking keeps the choice with the person who hands over the parcel.

Another option is to retry inside expressAll when it fails. That repeats a call the user may not need yet, and it does nothing for an empty response. Submission is the moment when the missing courier starts to matter, and it is a user action, so it makes a natural trigger for one more attempt. If that attempt fails too, showAppException reports it exactly as the first failure is reported, and another tap tries again.

To reuse the loading code I give expressAll an optional callback that runs after a successful response, once the fields are filled. The call from init passes nothing, so an empty first response stays as quiet as it is now. The recovery path passes a callback that looks at expressList and picks the message: one for a list that is still empty, one asking for confirmation. I prefer a callback to a return value here because the error branch already does its own reporting, and only the success case needs anything extra.

A tap can also land while a courier request is still running. The loading indicator probably makes that hard to do, but I do not want to depend on it, since a second response could reset selectedExpress to the first entry after the user has picked another. So expressAll keeps its Job, and the recovery path only asks the user to wait while that job is active. The field has to be declared above the init block: property initialisers run in order, and one placed below would put null back over the job that init has just started.

The order side is simpler. With a text that is present but parses to null, say the JSON literal null, the let block is skipped, refundOrder stays unset, couriers load anyway, and the first submission fails on the double bang. A missing text already shows "未知订单信息" and finishes. Nothing useful can be done on this screen without an order, so I fold both cases into one check with that same message. A parser that throws on malformed text is a separate matter; I leave that behaviour alone.

In returningGoods I take the order and the courier once, before the coroutine starts, and use those values for the request, with the order's number also used for the event. That way the event names the order that was sent. The early return for a missing order is silent on purpose, because init has by then shown its message and asked the screen to close. Its signature stays the same, and ReturnsAndRefundsFragment, which obtains the view model through viewModels, needs no change for that.

One consequence deserves stating plainly: if the service really has no couriers to offer, the user cannot submit a return from here, whereas today it goes out with a null name. I accept that, since a return without a courier is hard to trace, and the message says that none is available. Whether the server ever relies on a null name still has to be checked.

Tests should pin down the combinations. After a failed or empty courier load, a submission makes no return request and makes exactly one more courier request; a filled second response sets selectedExpress to its first entry, and the next submission carries that name. While the first load is still suspended, a submission starts neither request. A text that parses to null leads to finish and no courier request. With an order and a courier in place, a submission sends the same four values as today and posts the same order number.

@@ -20,6 +20,7 @@
 import com.quanoto.street.infra.common.utils.Json
 import com.quanoto.street.infra.event.bus.postEvent
 import com.quanoto.street.infra.log.KLLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReturnsAndRefundsViewModel(savedStateHandle: SavedStateHandle) : KLBaseViewModel() {
@@ -32,53 +33,87 @@
      */
     var expressList: List<Express> = ArrayList()
     val selectedExpress = MutableLiveData<Express>()
+    // The latest courier request. Declared above init, which already starts the first one.
+    private var expressJob: Job? = null
 
     init {
-        // A null or empty value finishes the screen without loading couriers. If parsing yields
-        // null, refundOrder stays unset, but couriers still load.
+        // A missing value and one that parses to null both finish the screen without loading
+        // couriers, since there is no order to return.
         val refundOrderJson = savedStateHandle.get<String>("refundOrderJson")
-        if (refundOrderJson.isNullOrEmpty()) {
+        val order = if (refundOrderJson.isNullOrEmpty()) {
+            null
+        } else {
+            KLLog.d("refundOrderJson:----\n$refundOrderJson")
+            Json.fromJson(refundOrderJson, RefundOrder::class.java)
+        }
+        if (order == null) {
             showToast("未知订单信息")
             finish()
         } else {
-            KLLog.d("refundOrderJson:----\n$refundOrderJson")
-            Json.fromJson(refundOrderJson, RefundOrder::class.java)?.let {
-                refundOrder.value = it
-            }
+            refundOrder.value = order
             expressAll()
         }
     }
 
-    private fun expressAll() {
-        viewModelScope.launch {
+    /**
+     * Loads the couriers. [onLoaded] runs after a successful response, even an empty one, once
+     * the fields are filled. A failure is reported here and does not reach it.
+     */
+    private fun expressAll(onLoaded: () -> Unit = {}) {
+        expressJob = viewModelScope.launch {
             showLoading()
             val result = RepositoryFactory.orderRepository.expressAll()
             closeLoading()
             when (result) {
                 is Result.Success -> {
                     // An empty result keeps the initial empty list and selects no courier, so a
-                    // later submission sends a null courier name.
+                    // later submission goes through recoverExpress.
                     if (result.data.isNotEmpty()) {
                         expressList = result.data
                         selectedExpress.value = result.data[0]
                     }
+                    onLoaded()
                 }
                 is Result.Error -> showAppException(result.exception)
             }
         }
     }
 
+    /**
+     * Handles a submission made without a courier. It never continues the submission itself,
+     * because the user has not yet seen the courier that a new response preselects.
+     */
+    private fun recoverExpress() {
+        if (expressJob?.isActive == true) {
+            showToast("快递公司加载中，请稍候")
+            return
+        }
+        expressAll {
+            if (expressList.isEmpty()) {
+                showToast("暂无可用的快递公司，请稍后再试")
+            } else {
+                showToast("请确认快递公司后再次提交")
+            }
+        }
+    }
+
+    /** Sends the return, but only for a known order and with a courier selected. */
     fun returningGoods(returnReason: String, returnRemark: String) {
+        // Unset only when init has already asked the screen to close.
+        val order = refundOrder.value ?: return
+        val express = selectedExpress.value
+        if (express == null) {
+            recoverExpress()
+            return
+        }
         viewModelScope.launch {
             showLoading()
-            // Needs refundOrder to have been set during init. The courier name is null when none
-            // was selected.
             val result =
                 RepositoryFactory.orderRepository.returningGoods(
                     RequestReturningGoods(
-                        refundOrder.value!!.refundOrderNo,
+                        order.refundOrderNo,
                         returnReason,
-                        selectedExpress.value?.name,
+                        express.name,
                         returnRemark
                     )
                 )
@@ -89,7 +124,7 @@
                     // so listeners learn which order was returned.
                     postEvent(
                         "TOPIC_RETURNING_GOODS",
-                        refundOrder.value!!.refundOrderNo
+                        order.refundOrderNo
                     )
                     showToast("退回商品成功")
                     finish()
